Once a hot topic is opened, its wall stays in the comment pager until another topic is opened or the channel is reset. There is no way to close it, so a host's back button cannot return the user to the hot topics. Hosts need a call that closes the open topic and reports whether it did.

The panel keeps its pages in mFragments. Opening a hot topic through onFragmentChanged(int, String) inserts a ListViewFragment at position 1 and moves the pager there. The only code that takes it out again is the private removeHotWall(). That runs only when another topic replaces it or when resetToLive() switches channels. A host activity or fragment wants back to mean "leave this topic". Today it has nothing to call. It could only reset the whole panel, which also jumps to the live page and reloads the live wall.

I want a public method that closes the hot wall and shows the hot topics again. It should return true when there was a wall to close and false otherwise, so a host can use the result in its back handling: consume the press on true, and fall through to its own behaviour on false. The method reuses removeHotWall(), which already drops the fragment from mFragments, clears mHotWallFragment and notifies the adapter. Removal after notifyDataSetChanged probably already works in CommentFragmentPagerAdapter, because the existing replace path depends on it. I'm not reusing resetToLive(). It lands on the live page and reloads the channel, and that is not what closing a topic means.

Edge cases. Before setup() has run, mAdapter is null. With no topic open, mHotWallFragment is null. Both cases return false and touch nothing. After the wall is removed, the hot list's index comes from mFragments.indexOf(mHotListFragment), the same way resetToLive looks up the live page. I don't hardcode it. The class comment says a topic's wall is there "once one is opened", and that needs to say it can be closed again. A test should pin down three things: closing when nothing is open returns false and leaves the current page alone, closing an open wall returns true and leaves two pages, and a second close returns false.

Example: the pages are [hot list, hot wall, live] and the current item is 1. Today nothing a host can call will remove the wall short of a full reset. With the new method the pages become [hot list, live], the current item is 0, and the call returns true. If the panel shows [hot list, live] with no topic open, the call returns false and the host handles back itself.

@@ -25,7 +25,8 @@
 
 /**
  * The comment panel: a pager holding the hot topics of the live channel, the wall of a hot topic
- * once one is opened, and the live channel's own wall. The wall ids come from the comment server
+ * once one is opened (until it is closed again), and the live channel's own wall. The wall ids
+ * come from the comment server
  * ("channel/") for the live id set on CommentManager.
  */
 public class CommentView extends FrameLayout implements BaseFragment.OnFragmentChangeListener {
@@ -132,6 +133,21 @@
         }
     }
 
+    /**
+     * Closes the wall of the opened hot topic, if any, and shows the hot topics again.
+     * A host can call this from its back handling.
+     *
+     * @return true if a hot topic wall was closed, false if there was none to close
+     */
+    public boolean closeHotWall() {
+        if (mAdapter == null || mHotWallFragment == null) {
+            return false;
+        }
+        removeHotWall();
+        mPager.setCurrentItem(mFragments.indexOf(mHotListFragment));
+        return true;
+    }
+
     private void removeHotWall() {
         if (mHotWallFragment != null) {
             mFragments.remove(mHotWallFragment);
